The DRM record for the current video is shared by every caller, and loading another file silently replaces it. Callers cannot ask which file the record belongs to, or whether one has been loaded at all: before loading, the getters answer 0, false or null, which looks just like an ordinary unprotected file. Let callers find out whether a record is present, which path it was loaded from, and whether it belongs to a given path. The debug dump should also show the loaded path when asked about a different one. Existing answers and playback decisions must stay as they are.

The loaded record sits in the static field sDrmInfo, and its own comment says that loading another file replaces it for every caller. roadKDRMInfo builds a new DrmKDRMInfo from the path, stores it, calls displayLog with the same path and returns. The path itself is not kept in this class, so once the method is done nobody can ask this class which file the answers are about.

The second half of the gap is the empty state. The comment at the top states it plainly: until roadKDRMInfo has run, the getters return 0, false or null, and the file looks like DRM_TYPE_NORMAL with status 0. MoviePlayer reads the status and the available count through the instance it gets from getInstance, and VideoBtnController calls the static LMS hooks, so more than one screen class leans on this one shared record. Neither has a direct way to tell a default from a real answer.

I want to add three small questions beside roadKDRMInfo. hasKDRMInfo says whether a record is stored, getKDRMFilename gives the path it was loaded from, and isKDRMInfoFor compares that path with one the caller has in hand. To answer them I keep the path in a second static field, sDrmFilename, next to the record. It has to be static because the record is static; a path held per instance would describe the wrong thing as soon as the two had different lifetimes.

Another route would be to change what the getters return when nothing is loaded, for example a special type or status. I reject that because callers rely on the present defaults, and a new value could send them down another branch. I could also ask DrmKDRMInfo for its path, but I would have to check that it offers one, whereas the path is already in hand in roadKDRMInfo. New questions beside the old answers leave every existing result alone.

The order inside roadKDRMInfo matters a little. I assign the path after the record has been constructed. If the constructor throws, neither field changes, and the earlier record still goes with its earlier path. It also means the path is in place before displayLog runs, which the dump depends on. The two assignments are not atomic, so a reader on another thread could briefly see the new record with the old path. The present assignment has no locking either, and I do not want to introduce a threading policy here; loading probably happens on one thread, but that still has to be checked.

Take a concrete case. Someone loads /sdcard/a.mp4 and later /sdcard/b.mp4. Under the present lines the record now describes b.mp4, and code still working with a.mp4 gets the answers for b.mp4 without any hint. With the new lines getKDRMFilename returns /sdcard/b.mp4, isKDRMInfoFor returns true for /sdcard/b.mp4 and false for /sdcard/a.mp4. Before any load, hasKDRMInfo is false, getKDRMFilename is null and isKDRMInfoFor is false for every argument, so the default state is finally distinguishable from an ordinary file.

For the comparison I use TextUtils.equals, which accepts null on either side. roadKDRMInfo hands whatever it receives to the constructor, so a null path is conceivable. If a record does get built from null, isKDRMInfoFor(null) is true, which is consistent with what was loaded; with no record at all it is false, because hasKDRMInfo is tested first. The match is on the exact text. Two spellings of the same location count as different, and I say so in the comment, since resolving paths would touch the file system for what should be a cheap question.

displayLog has the same confusion in miniature. It is public, prints whatever path it is given as the DRM file path, and then prints fields of the shared record. Given /sdcard/a.mp4 while b.mp4 is loaded, it currently heads the fields of b.mp4 with the path of a.mp4. I add one line naming the loaded path, only when the two differ. A call from roadKDRMInfo always matches, so its dump stays the same, and all of this remains behind LogS.DEBUG.

Nothing here takes part in a decision. The new methods only report, and none of the existing getters consults them. I also extend the opening comment, because it describes the ambiguous empty state and is where a reader would look for a way out of it. getKDRMFilename follows the habit of logging when the record is null; the two boolean questions stay quiet, since a false result there is a normal answer.

A test should pin the empty state first, which needs the static fields to be clean, then load one path and check all three answers, then load a second path and check that the first no longer matches. It should also confirm that a second reference from getInstance gives the same path, since the shared record is the reason this is needed.

@@ -4,13 +4,16 @@
  * watermark apply. Callers must call roadKDRMInfo first, because every query reads the static
  * sDrmInfo that it fills. Until then the getters log and return 0, false or null, which makes the
  * file look like DRM_TYPE_NORMAL with status 0. The LMS hooks and discountKDRM forward to static
- * DrmKDRMInfo calls only once a record has been loaded.
+ * DrmKDRMInfo calls only once a record has been loaded. hasKDRMInfo tells the unloaded state apart
+ * from a loaded normal file, while getKDRMFilename and isKDRMInfoFor tell which path the shared
+ * record belongs to.
  */
 package com.sec.android.app.videoplayer.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sec.android.app.videoplayer.R;
@@ -28,6 +31,11 @@
      * caller, including the static LMS methods.
      */
     private static DrmKDRMInfo sDrmInfo = null;
+    /**
+     * Path that sDrmInfo was built from, kept exactly as it was passed to roadKDRMInfo. It is
+     * static like the record, so both are always replaced for every caller.
+     */
+    private static String sDrmFilename = null;
 
     /**
      * Playback status values, named only by the switch in displayLog.
@@ -155,7 +163,39 @@
      */
     public void roadKDRMInfo(String filename) {
         sDrmInfo = new DrmKDRMInfo(filename);
+        // Set only after the record is built, so a failed load keeps the old record and its path.
+        sDrmFilename = filename;
         displayLog(filename);
+    }
+
+    /**
+     * Tells whether a record has been loaded. While this is false, the 0, false and null results of
+     * the getters are only defaults and do not describe any file.
+     */
+    public boolean hasKDRMInfo() {
+        return sDrmInfo != null;
+    }
+
+    /**
+     * Returns the path given to the last successful roadKDRMInfo call, or null when nothing is
+     * loaded. Any caller may have loaded it, not only the one asking.
+     */
+    public String getKDRMFilename() {
+        String filename = null;
+        if (sDrmInfo != null) {
+            filename = sDrmFilename;
+        } else {
+            LogS.d(TAG, "getKDRMFilename() :: sDrmInfo is null");
+        }
+        return filename;
+    }
+
+    /**
+     * Returns true only when a record is loaded and was built from this path. The paths are
+     * compared as text, so two spellings of the same location do not match.
+     */
+    public boolean isKDRMInfoFor(String filename) {
+        return hasKDRMInfo() && TextUtils.equals(sDrmFilename, filename);
     }
 
     /**
@@ -301,6 +341,11 @@
             if (sDrmInfo == null) {
                 LogS.d(TAG, "displayLog() :: sDrmInfo is null");
             }  else {
+                // The fields below always come from the loaded record, so name its path when the
+                // caller passed a different one.
+                if (!isKDRMInfoFor(filename)) {
+                    LogS.d(TAG, "DRM loaded file path      = " + getKDRMFilename());
+                }
                 // The status is mapped to a constant name, so an unknown value such as 0 prints as
                 // the bare number.
                 switch (sDrmInfo.getDrmPlaybackStatus()) {
